The trashcan presentation can restore only the selected item, while emptying already works on the whole list. Someone who wants everything back has to run restore once for each item, which is tedious for a full trashcan and makes the destructive bulk action easier than the safe one. Please let the trashcan presentation also offer a command that restores every item in the trash in one go. It should be available only while the dialog is enabled and the trash holds something. Restoring a single item, emptying and closing should behave as they do now.

The presentation exposes three commands today: restore, empty and close. The summary at the top says what the first two do: restore un-deletes the selected item after moving the selection, and empty clears the whole list. So there is a whole-list action that throws things away and only a one-item action that brings them back. That is the gap I want to close, and it is an awkward one, because the action that loses data is the quicker of the two.

Take a trashcan holding three items, A, B and C. With the present commands, getting all of them back means running restore three times, each run acting on whatever is selected at that moment. With a restore-all command, one run clears the deleted flag on A, B and C. For a single item the two commands give the same restored item, so the new one earns its place as soon as there are two or more.

The constructor reads the trash list once into a local value called trash and hands that same value to the selection, the restore command and the empty command. The comment there makes a point of all three seeing the same list. The new command should take the same value, and the comment then has to speak of four users. Reading the property a second time for the new command would work against what that comment is there to protect.

For availability, I want the shared enabled value combined with a test that the list is not empty. An empty trashcan has nothing to restore, so a live button there would only be confusing. Expression.isNotEmptyList is the natural fit because it follows the list, so the command becomes available when the first item lands in the trash and unavailable when the last one leaves. Deliberately, no selected index comes into it: restoring everything makes sense when nothing is selected, which is exactly when the single restore is of no use.

The part that needs care is the loop. Restoring an item means calling setDeleted(false) on its model, and the trash list probably reacts to that by dropping the item, since that is how a restored item would leave the dialog. If so, the list shrinks while the command is still working through it.

A plain index loop over the live list would then go wrong quietly. With A, B and C, index 0 restores A and the list becomes B, C. Index 1 is now C, so C is restored and B is skipped. The loop ends with B still in the trash and no error to show for it. An iterator over the live list would be no better: it could skip items as well, or fail outright.

So the command copies the items into a plain java.util list first and un-deletes from that copy. With the same three items, the copy holds A, B and C whatever happens to the live list in the meantime, and each of them gets setDeleted(false). This is also right if the list does not react at once, or does not react at all, so the command does not hang on a guess about when the list is updated.

I considered looping while the list is not empty and always restoring the first item. That needs no copy, but it never ends if un-deleting a model does not remove it from the list straight away. Walking backwards from the last index copes with one item leaving per step, but not with one restore taking several items out together. The copy costs one small allocation and has neither weakness.

I fill the copy with size() and get() instead of passing the list to a collection constructor. Those two calls are all the command needs from an ObservableList, and they spare me from assuming that the type is also a java.util collection. The copying sits in a small helper of its own, so the run itself reads as one loop over the items and the reason for the copy has an obvious home.

Another route would be to have the view call the existing restore command repeatedly. I don't like it: the view would have to know how the selection moves after each restore, and the selection would hop through the list on the way. Stretching the present restore command to mean everything when nothing is selected is worse still, because the same button would then do two very different things depending on a detail that is easy to miss.

The selection deserves a thought. The single restore is given the selected-index value so that it can test for -1 and move the selection before un-deleting. Restore-all has no neighbour worth moving to, since every item is on its way out, so it does not touch the selected index. The list selection has to cope with its list running empty anyway, because the empty command clears that list. It is still worth checking that the selection settles on nothing selected when the items leave one by one instead of all together.

For callers this is purely an addition. The presentation gains one more accessor, getRestoreAllCommand, next to getRestoreCommand, and the existing accessors keep their names and types. TrashcanDialog builds its buttons from the restore, empty and close commands, so it goes on working unchanged, but it also shows no new button until somebody adds one there with a label in its resources. That is a follow-up in the view; the presentation has to offer the command first.

A test should pin down a few things. With three deleted models in the trash, one run must leave all three un-deleted, and the list used should drop models as their flag clears, since that is the case a careless loop gets wrong. The command should be unavailable for an empty trash and while the enabled value is false, and available with items present and nothing selected. A trash with a single item is a cheap extra case.

Finally, the summary comment at the top has to follow. It names a restore command and an empty command and says that both are gated by the enabled value plus a condition of their own. With three such commands the word both is wrong, and the list of what the constructor builds is incomplete, so I reword those sentences and leave the remark about the close command being passed in as it is.

@@ -1,9 +1,10 @@
 /*
  * Backs the trashcan dialog. The constructor reads the trash list from the model bean and wraps it
- * in a list selection. It then builds a list component, a restore command and an empty command,
- * all reading that same list value. Restore un-deletes the selected item after moving the
- * selection, and empty clears the whole list. Both commands are gated by the shared enabled value
- * plus a condition of their own, and the close command is passed in rather than built here.
+ * in a list selection. It then builds a list component, a restore command, a restore-all command
+ * and an empty command, all reading that same list value. Restore un-deletes the selected item
+ * after moving the selection, restore-all un-deletes every item in the list, and empty clears the
+ * whole list. These three commands are gated by the shared enabled value plus a condition of their
+ * own, and the close command is passed in rather than built here.
  */
 package com.meldavex.rx.xmanager.present.trash;
 
@@ -25,12 +26,16 @@
 import com.meldavex.rx.xmanager.model.prefs.BasicPreferences;
 import com.meldavex.rx.xmanager.model.trash.TrashcanModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The presentation for the trashcan dialog.
  */
 public class TrashcanPresentation extends AbstractDialogPresentation {
 
     private final Command<Void> restoreCommand;
+    private final Command<Void> restoreAllCommand;
     private final Command<Void> emptyCommand;
     private final Command<Void> closeCommand;
     private final Bean<? extends BasicPreferences> preferences;
@@ -56,8 +61,8 @@
         super(new UserPromptManagerImpl(executors));
         this.preferences = preferences;
 
-        // This one Value is shared by the selection, the restore command and the empty command, so
-        // all three see the same list.
+        // This one Value is shared by the selection, the restore command, the restore-all command
+        // and the empty command, so all four see the same list.
         final Value<MutableList<AbstractIdentifiableModel>> trash = trashcanModel.getProperty(TrashcanModel.TRASH_LIST);
 
         selection = BasicListSelection.create(trash, true);
@@ -65,6 +70,9 @@
         // Restore is given the selection's own selected-index value, so it can both test for -1
         // and move the selection before un-deleting.
         restoreCommand = new RestoreCommand(trash, selection.getSelectedIndex(), enabled);
+        // Restore-all works on the whole list, so it needs no selected index and stays available
+        // when nothing is selected.
+        restoreAllCommand = new RestoreAllCommand(trash, enabled);
         emptyCommand = new EmptyCommand(trash, enabled);
         this.closeCommand = closeCommand;
     }
@@ -88,6 +96,13 @@
      */
     public Command<Void> getRestoreCommand() {
         return restoreCommand;
+    }
+
+    /**
+     * @return restoreAllCommand.
+     */
+    public Command<Void> getRestoreAllCommand() {
+        return restoreAllCommand;
     }
 
     /**
@@ -155,6 +170,60 @@
     }
 
     /**
+     * Implements command to restore every item in the trash.
+     */
+    private static class RestoreAllCommand extends AbstractVoidCommand {
+
+        private final Value<? extends MutableList<AbstractIdentifiableModel>> trashList;
+
+        /**
+         * Constructor.
+         *
+         * @param trashList the list holding the trash
+         * @param enabled the command is enabled when this is true
+         */
+        private <ListType extends MutableList<AbstractIdentifiableModel>> RestoreAllCommand(
+                final Value<ListType> trashList,
+                final Value<Boolean> enabled) {
+
+            // Restore-all is available only while the dialog is enabled and the trash list holds
+            // at least one item. The selection plays no part.
+            super(Expression.and(enabled, Expression.isNotEmptyList(trashList)));
+            this.trashList = trashList;
+        }
+
+        @Override
+        protected void executeImpl() {
+            // Clearing a model's deleted flag may take it out of the trash list, so the loop runs
+            // over a copy. Looping over the list itself could skip items as it shrinks.
+            final List<AbstractIdentifiableModel> models = copyItems(trashList.getValue());
+
+            // The selection is not moved first, as the single restore does, because no item is
+            // meant to stay behind for it to move to.
+            for (final AbstractIdentifiableModel model : models) {
+                model.setDeleted(false);
+            }
+        }
+
+        /**
+         * Copies the items of a list, so that later changes to the list do not affect the result.
+         *
+         * @param list the list to copy
+         * @return the items currently in the list, in the same order
+         */
+        private static List<AbstractIdentifiableModel> copyItems(
+                final ObservableList<AbstractIdentifiableModel> list) {
+
+            final int size = list.size();
+            final List<AbstractIdentifiableModel> items = new ArrayList<AbstractIdentifiableModel>(size);
+            for (int i = 0; i < size; i++) {
+                items.add(list.get(i));
+            }
+            return items;
+        }
+    }
+
+    /**
      * Implements command to empty the trash.
      */
     private static class EmptyCommand extends AbstractVoidCommand {
